Users can only delete a voice package from their own list when it has been taken down for a violation. For any other package they have to open its detail page and delete it there. The list should also let them delete any of their own packages directly, by long-pressing a row and confirming. Taken-down packages should keep their current explanation text. Ordinary packages need a plain confirmation.

Deleting should also be safe if the list has been refreshed or extended while the dialog or the request is open. The row that disappears must be the package that was actually deleted, not whatever now sits at the tapped index.

Today the only in-list deletion path sits inside the item click listener. When the tapped package has status `PackageData.REMOVED`, the listener builds a `MyDialog` with the moderation text, and on confirmation it calls `ParseCloud.smartUpdate("Packages", ...)` with a single field, "delete" set to true. When the server accepts, it removes `packageDataList.get(position)` by index and calls `notifyDataSetChanged`. Every other tap stores the package in `State` and opens `PacketActivity`. The fragment handles a `DELETE_RESULT` from there, so deleting one's own non-removed packages is already a supported operation. It just takes a detour through a second screen for something the list could offer directly.

The gap I want to close is a direct way to delete an ordinary package from this list. A long-press is the natural gesture for it. A plain tap already has a meaning: open the package. Overloading the tap, or adding buttons to the row, would mean touching `PackageWorksAdapt`, which is not this file's business. `SwipeRecyclerView` from the library the fragment already uses offers an item long-click listener with the same `(view, position)` shape as the existing click listener. That keeps the change inside this fragment.

I also considered swipe menus, which the same library supports. They need a menu creator, menu item layouts and colours, probably new resources, and they compete with pull-to-refresh gestures on the same list. A confirmation dialog reached by long-press reuses `MyDialog` exactly as the file already uses it and adds no resources, so it is the smaller and safer choice.

The second problem is in the existing delete path itself. The success callback captures `position` from the click, and it runs only after a network round trip. Between the tap and that callback the user can pull to refresh, or the list can load more. A refresh clears `packageDataList` and refills it from the server, so index `position` may then hold a different package, or nothing at all. For example, suppose the user taps row 3, a REMOVED package with id A. While the dialog is open or the request is in flight, a refresh brings back a list where A is now at index 5. The current code removes whatever sits at index 3, a package that still exists on the server. And if the refreshed list has only two rows, `remove(3)` throws `IndexOutOfBoundsException` on the main thread. Once the same code path also serves long-press on any row, this window gets more use, so I fix it in the same move.

The fix is to carry the package, not the index, into the deletion. The dialog callback then knows the object id it is deleting. On success it looks that id up in `packageDataList` again and removes whatever index it finds now. If the id is no longer in the list, for instance because a refresh already dropped it since the server now marks it deleted, nothing is removed. The success toast is still shown, because the server did accept the update. In the example above, the new code finds A at index 5 and removes index 5; row 3 stays. With the two-row list it finds no A and removes nothing instead of crashing.

I could have kept the position and guarded it with a bounds check. That would stop the crash but still remove the wrong package when the list has shifted. Comparing object ids is the only thing that actually identifies the package. `getObjectId()` is already what the file passes to `smartUpdate`, to `State.setPackageData` and as the "id" extra, so it is the established identity here.

Structurally, I pull the dialog and the update out of the click lambda into a small method that takes the `PackageData`. The tap on a REMOVED row and the new long-press both call it. That method picks the dialog text from the package status. REMOVED packages keep the existing sentence exactly, "该语音包被举报，经审核涉嫌违规，已经下架处理。请确认是否删除？". Any other package gets a plain confirmation that deletion cannot be undone. The title "删除确认" and the button "删除" stay as they are. A second method performs the `smartUpdate` with the same table name, the same single "delete" field and the same success and failure toasts ("删除成功", and "删除失败: " followed by the error). A third, tiny helper scans the list for an object id and returns its index or -1. I keep the raw `Map`/`HashMap` usage the file already has rather than switching to generics, to stay in the file's style.

A tap on a REMOVED row behaves as before from the user's point of view: same dialog, same request, same toasts. The only difference is that the row removed on success is found by id. A tap on any other row is untouched. It still sets `clickPosition`, stores the package in `State` and starts `PacketActivity` with request code 17. The long-press deliberately does not touch `clickPosition`. That field exists only for the `PacketActivity` round trip, and `onActivityResult` is left as it is.

There is one ordering constraint in the library. `SwipeRecyclerView` rejects item click and long-click listeners once an adapter has been set; it wraps the adapter at `setAdapter` time. So the long-press listener has to be registered before `recyclerView.setAdapter(adapt)`, and I note that in a comment so nobody moves it below. The position the library hands to that listener is probably already corrected for header views. The load-more footer added by `CommonLoadMoreView` should not report long-clicks at all. I still guard the position against the bounds of `packageDataList` before reading it. A stray position then does nothing instead of throwing.

For a long-press on a REMOVED package, the user gets the same moderation text as a tap would give, because the method decides the text from the status and not from the gesture. That keeps the two entry points consistent: the explanation appears whenever the package was taken down.

Nothing else in the fragment needs to follow. `getPackage` computes `skip` from `packageDataList.size()`. A package deleted on the server is presumably no longer returned by `getPackages`, so removing its row locally keeps the next offset consistent, just as the REMOVED-only deletion already does today. `newInstance` and the fragment's public surface are unchanged, so `MessageCenterActivity`, which creates the fragment via `LeftFragment.newInstance(titleTxt)`, keeps working as before.

The comment at the top of the file describes deletion as something that happens only for REMOVED packages. It has to be reworded to describe long-press deletion of any package, the status-dependent dialog text and the lookup by id on success. The inline comments that described the update and the "removed only after the server accepts" rule move with the code into the new method. They are extended to say why the row is looked up again.

A test should pin down several cases. Long-press on an active package shows the plain confirmation and, after a successful `smartUpdate`, removes exactly that package's row. Long-press or tap on a REMOVED package shows the moderation text. A failed update leaves the list unchanged and shows the red toast. And if the list is replaced between confirmation and success, the removed row is the one whose object id matches, or none, never the one at the original index. An instrumentation check should also confirm that a long-press does not open `PacketActivity`, and that a normal tap still does.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's own voice packages of every status, 18 per page, with pull-to-refresh
- * and load-more via the cloud function "getPackages". Tapping a package flagged REMOVED asks for
- * confirmation, then marks the record as deleted in "Packages" and drops the row. Any other tap
+ * and load-more via the cloud function "getPackages". Tapping a package flagged REMOVED, or
+ * long-pressing any package, asks for confirmation (with the moderation explanation for REMOVED
+ * packages and a plain question otherwise), then marks the record as deleted in "Packages" and
+ * drops the row whose objectId matches, wherever it sits in the list by then. Any other tap
  * puts the package into State and opens PacketActivity for a result. clickPosition remembers the
  * tapped row across that round trip, so onActivityResult can either remove it (DELETE_RESULT) or
  * replace it with the copy found in State under the returned id. packageDataList is the same list
@@ -105,26 +107,7 @@
                 // onActivityResult.
                 clickPosition = position;
                 if(packageDataList.get(position).getStatus() == PackageData.REMOVED) {
-                    MyDialog dialog = new MyDialog(mContext);
-                    dialog.setTitleText("删除确认").setContentText("该语音包被举报，经审核涉嫌违规，已经下架处理。请确认是否删除？")
-                            .setDetermineText("删除").setBackOnClickListener(()->{
-                                dialog.dismiss();
-                            }).setDetermineOnClickListener(()->{
-                                dialog.dismiss();
-                                // The update sends a single field, "delete" set to true, for this
-                                // package's objectId.
-                                Map map = new HashMap();
-                                map.put("delete", true);
-                                ParseCloud.smartUpdate("Packages", packageDataList.get(position).getObjectId(), map, (response)->{
-                                    // The row is removed only after the server accepts the update;
-                                    // on failure the list is left as it was.
-                                    packageDataList.remove(position);
-                                    adapt.notifyDataSetChanged();
-                                    Util.showGreenToast("删除成功");
-                                }, (error)->{
-                                    Util.showRedToast("删除失败: "+error);
-                                });
-                            }).show();
+                    confirmDelete(packageDataList.get(position));
                 } else {
                     Intent tansfer = new Intent(mContext, PacketActivity.class);
                     // PacketActivity gets only the id, so the object is first stored in State
@@ -135,6 +118,13 @@
                     // Request code 17 is the one onActivityResult checks for.
                     startActivityForResult(tansfer, 17);
                 }
+            });
+            // 长按删除
+            // Long-press offers deletion of any own package. SwipeRecyclerView only accepts this
+            // listener before setAdapter, so it must stay above that call.
+            recyclerView.setOnItemLongClickListener((view, position)->{
+                if(position < 0 || position >= packageDataList.size()) return;
+                confirmDelete(packageDataList.get(position));
             });
             recyclerView.setAdapter(adapt);
             // 加载更多
@@ -167,6 +157,55 @@
     }
 
 
+    /**
+     * Asks for confirmation before deleting the given package. Packages flagged REMOVED get the
+     * moderation explanation; any other package gets a plain confirmation.
+     */
+    private void confirmDelete(final PackageData data) {
+        String content = data.getStatus() == PackageData.REMOVED
+                ? "该语音包被举报，经审核涉嫌违规，已经下架处理。请确认是否删除？"
+                : "删除后无法恢复，请确认是否删除该语音包？";
+        MyDialog dialog = new MyDialog(mContext);
+        dialog.setTitleText("删除确认").setContentText(content)
+                .setDetermineText("删除").setBackOnClickListener(()->{
+                    dialog.dismiss();
+                }).setDetermineOnClickListener(()->{
+                    dialog.dismiss();
+                    deletePackage(data.getObjectId());
+                }).show();
+    }
+
+    private void deletePackage(final String objectId) {
+        // The update sends a single field, "delete" set to true, for this package's objectId.
+        Map map = new HashMap();
+        map.put("delete", true);
+        ParseCloud.smartUpdate("Packages", objectId, map, (response)->{
+            // The row is removed only after the server accepts the update; on failure the list is
+            // left as it was. It is looked up by id again, because a refresh or load-more may have
+            // moved it, or dropped it, while the dialog or the request was open.
+            int index = indexOfPackage(objectId);
+            if(index != -1) {
+                packageDataList.remove(index);
+                adapt.notifyDataSetChanged();
+            }
+            Util.showGreenToast("删除成功");
+        }, (error)->{
+            Util.showRedToast("删除失败: "+error);
+        });
+    }
+
+    /**
+     * Index of the package with the given objectId in packageDataList, or -1 if it is not there.
+     */
+    private int indexOfPackage(String objectId) {
+        if (objectId == null) return -1;
+        for (int i = 0; i < packageDataList.size(); i++) {
+            if (objectId.equals(packageDataList.get(i).getObjectId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void getPackage(final boolean isRefresh) {
         // With no logged-in user no request is made; the spinner is stopped and the current list
         // is kept.
